The quick-start guide opens in a fixed 760 by 635 window that cannot be resized, and its contents are simply clipped when they do not fit. The wrapped instructions are 730 pixels wide plus a 15-pixel indent, which leaves almost nothing for window borders. With a larger system font, or on a screen that forces the window to be smaller, the text and image grow past the bottom edge. The "don't show again" checkbox then falls out of view, and users cannot make that choice. All of the guide should stay reachable, and the checkbox should always be visible.

Today `createDialogArea` puts everything straight into the container it gets from the base dialog: four `SWT.WRAP` labels, the tutorial image and the `btnNoMostrar` checkbox. `getInitialSize` then fixes the window at 760 by 635 pixels. The comment above that method states the assumption plainly: everything must fit inside that box. Nothing enforces it, and nothing happens when it fails. The window is not resizable and there is no scrolling, so whatever lies outside the visible area is cut off. The user has no way to reach it.

The width is already tight. Each instruction label has `widthHint = 730` and `horizontalIndent = 15`, so the text column is 745 pixels wide. That leaves 15 pixels of the 760-pixel window for the left and right borders of the shell and for any margins of the container. On a platform whose border trim is wider than that, the last characters of every wrapped line are clipped. The comment next to the first label claims the text fits inside the 760-pixel initial width, and that only holds if the trim and margins happen to be tiny.

The height is the more serious problem. The wrap width is fixed in pixels, but the line height depends on the font. With a larger system font, the four paragraphs break into more lines and each line gets taller. The image below them keeps its own pixel height. The 635 pixels also have to hold the title area, the message and the button bar. So the content easily becomes taller than the space left, and the checkbox is the last control in the column, the first thing to disappear. That checkbox is the whole point of the dialog's result. The caller opens the dialog, waits for `open()` to return and reads `isNoMostrarNuevamente()`. A user who cannot see the box can never tick it, and the guide keeps coming back every time a new form is created.

One fix the code suggests is to drop the fixed size and let JFace compute the window from the content's preferred size. I don't want to rely on that alone. Window placement constrains the shell to the monitor, so on a small screen the computed size is cut down again, and the clipping comes back. It would also change the familiar opening size on every machine where things fit today. Keeping 760 by 635 as the starting size and making the overflow reachable solves both cases.

The other obvious idea is to shrink the width hints or compute them from dialog units. That changes how the text wraps everywhere, which is a cosmetic change in its own right. It still does nothing about a taller font pushing the checkbox off the bottom. The wrap width is not the root cause. The root cause is that nothing lets the content exceed the window gracefully.

So the guide text and the image go into a `ScrolledComposite` with both scrollbars. It sits inside the container and uses `GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)`, so it takes all the height the container can give it. Inside it goes a plain `Composite`, `cmpGuia`, with its own one-column `GridLayout` and zero margins, so the labels keep the indents they have now and get no extra padding. Both composites are painted white like the rest of the dialog. `setExpandHorizontal` and `setExpandVertical` make the inner composite fill the viewport when there is spare room. `setMinSize`, given the inner composite's computed preferred size, makes the scrollbars appear once the viewport is smaller than that.

The checkbox deliberately stays outside the scrolled area, directly in the container below it. That way it is always in view, whatever the font or screen, and the user never has to scroll to find it. Because the scrolled area grabs the vertical space and the checkbox does not, the checkbox sits below the guide. When space runs short, the grid probably takes the shortfall from the grabbing row, not from the checkbox. The selection listener that copies the state into `noMostrarNuevamente` does not change. The field still starts false and still survives disposal of the widgets, so the caller's read after `open()` behaves exactly as before.

The minimum size of the scrolled area has to be measured after the image is set on `lblNewLabel`, because the image contributes most of the height. Measuring before that would leave the bottom of the image unreachable. If `ResourceManager.getPluginImage` returns nothing, the label simply measures smaller and the scroll range shrinks with it, so that case needs no special handling. The wrapped labels have fixed width hints, so the preferred size of the inner composite does not depend on the viewport width. One measurement is enough, and no resize listener is needed to recompute it.

I also make the dialog resizable by overriding `isResizable` to return true. The opening size stays 760 by 635, but a user with a large screen can enlarge the window to read the whole guide without scrolling. The checkbox and the button bar are outside the scroll area and stay visible throughout. The base dialog probably does not declare `isResizable` final; that still has to be checked in `DialogoBase`.

Three comments become false and need mending. The one before the container creation says the GridData of every child below depends on the container being a GridLayout. Now that dependence applies only to the scrolled area and the checkbox, because the guide has its own layout. The comment on the first label's width hint claims 745 pixels fit inside the 760-pixel window. It should instead say that, once borders are counted, the text may be wider than the window shows, and that the horizontal scrollbar covers that case. The comment on `getInitialSize` says everything must fit within 760 by 635. That is no longer a requirement, only the opening size.

Two concrete cases. First, the defaults: a 760-pixel window on a platform where the left and right borders together take 16 pixels. Today the text column of 745 pixels gets at most 744, so one pixel at the right of each line is lost. With the scrolled area, the viewport is smaller than the 745-pixel minimum width, a horizontal scrollbar appears, and the last pixel can be scrolled into view. Second, a larger system font that wraps the first instruction onto three lines instead of two. The guide then needs more height than the area between the message and the button bar. Today the checkbox ends up below the visible edge. With the change, the image scrolls, and the checkbox remains right above the buttons.

Child parents have to change at each label: `lblHagaClic`, `lblSiRegistr`, `lblAMedida`, `lblLaSeccin` and `lblNewLabel` are now created on `cmpGuia` instead of `container`, while `btnNoMostrar` stays on `container`. Their GridData objects need no change, since the inner GridLayout honours them the same way. The new imports are `ScrolledComposite` from the SWT custom package and `GridLayout`. Both come from SWT, which the file already depends on.

A test should open the dialog at its default size with an enlarged font and check two things. The checkbox's bounds should lie inside the visible client area, and the scrolled area's minimum size should equal the preferred size of the inner composite. It should also confirm that `isNoMostrarNuevamente` returns false when the box is never touched, and true after toggling the checkbox and closing with the Close button. That pins down the behaviour that the caller creating a new form relies on.

@@ -11,10 +11,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,15 +51,32 @@
 		// around the guide.
 		parent.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		setTitle("Guía de Inicio Rápido");
-		// The GridData given to every child below only takes effect if the container returned here
-		// uses a GridLayout.
+		// The scrolled area and the checkbox are placed with GridData, which only takes effect if
+		// the container returned here uses a GridLayout. The guide itself has its own GridLayout.
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
-		Label lblHagaClic = new Label(container, SWT.WRAP);
+		// The instructions and the image go inside a scrolled area, so that a larger font or a
+		// small screen can never cut them off; they can always be reached with the scrollbars.
+		ScrolledComposite scrGuia = new ScrolledComposite(container, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrGuia.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		scrGuia.setExpandHorizontal(true);
+		scrGuia.setExpandVertical(true);
+		scrGuia.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		
+		Composite cmpGuia = new Composite(scrGuia, SWT.NONE);
+		GridLayout gl_cmpGuia = new GridLayout(1, false);
+		gl_cmpGuia.marginWidth = 0;
+		gl_cmpGuia.marginHeight = 0;
+		cmpGuia.setLayout(gl_cmpGuia);
+		cmpGuia.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		scrGuia.setContent(cmpGuia);
+		
+		Label lblHagaClic = new Label(cmpGuia, SWT.WRAP);
 		GridData gd_lblHagaClic = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// A SWT.WRAP label breaks its text into lines only when given a width hint; 730 pixels
-		// plus the 15-pixel indent fits inside the 760-pixel initial width.
+		// A SWT.WRAP label breaks its text into lines only when given a width hint. The 730 pixels
+		// plus the 15-pixel indent may be wider than the window shows once its borders are
+		// counted; the scrolled area then offers a horizontal scrollbar instead of cutting the text.
 		gd_lblHagaClic.widthHint = 730;
 		gd_lblHagaClic.verticalIndent = 5;
 		gd_lblHagaClic.horizontalIndent = 15;
@@ -65,7 +84,7 @@
 		lblHagaClic.setText("1. Haga clic en el botón [Nuevo] de la sección \"Sujetos Relacionados\" para registrar la información de los sujetos que tienen alguna relación o participación con el Informante u otras Sociedades Extranjeras según corresponda.");
 		lblHagaClic.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
-		Label lblSiRegistr = new Label(container, SWT.WRAP);
+		Label lblSiRegistr = new Label(cmpGuia, SWT.WRAP);
 		GridData gd_lblSiRegistr = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_lblSiRegistr.horizontalIndent = 15;
 		gd_lblSiRegistr.verticalIndent = 8;
@@ -74,7 +93,7 @@
 		lblSiRegistr.setText("2. Si registró alguna Sociedad Extranjera, selecciónela en la lista y haga clic en el botón [Ingreso de Información de Sociedades Extranjeras] para registrar la información requerida.");
 		lblSiRegistr.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
-		Label lblAMedida = new Label(container, SWT.WRAP);
+		Label lblAMedida = new Label(cmpGuia, SWT.WRAP);
 		GridData gd_lblAMedida = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_lblAMedida.verticalIndent = 8;
 		gd_lblAMedida.horizontalIndent = 15;
@@ -83,7 +102,7 @@
 		lblAMedida.setText("3. A medida que registre la información, la sección \"Sujetos con Problemas\" le indicará en cuáles de los sujetos falta información o si existen errores o advertencias de validación.");
 		lblAMedida.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
-		Label lblLaSeccin = new Label(container, SWT.WRAP);
+		Label lblLaSeccin = new Label(cmpGuia, SWT.WRAP);
 		GridData gd_lblLaSeccin = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_lblLaSeccin.verticalIndent = 8;
 		gd_lblLaSeccin.horizontalIndent = 15;
@@ -92,7 +111,7 @@
 		lblLaSeccin.setText("4. La sección \"Niveles\" le permitirá conocer la profundidad en la que se encuentre registrando la información.");
 		lblLaSeccin.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
-		Label lblNewLabel = new Label(container, SWT.NONE);
+		Label lblNewLabel = new Label(cmpGuia, SWT.NONE);
 		GridData gd_lblNewLabel = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
 		gd_lblNewLabel.verticalIndent = 10;
 		gd_lblNewLabel.horizontalIndent = 5;
@@ -100,8 +119,13 @@
 		// The image is looked up by bundle id and path inside the plugin, not on the file system.
 		lblNewLabel.setImage(ResourceManager.getPluginImage("ec.gob.sri.dimm.aps.ui", "imagenes/TutorialAPS.gif"));
 		
-		// The checkbox state is copied on each toggle because the Button is disposed once the
-		// dialog closes, and getSelection could not be called then.
+		// The scrollbars appear once the visible area is smaller than what the guide needs. The
+		// size is measured after the image is set, because the image adds to the height.
+		scrGuia.setMinSize(cmpGuia.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		
+		// The checkbox stays outside the scrolled area, directly below it, so it is always in view
+		// and can be ticked without scrolling. Its state is copied on each toggle because the
+		// Button is disposed once the dialog closes, and getSelection could not be called then.
 		btnNoMostrar = new Button(container, SWT.CHECK);
 		btnNoMostrar.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -139,9 +163,16 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// The size is fixed, so the wrapped labels, the image and the checkbox must fit within 760
-		// by 635 pixels.
+		// The window opens at 760 by 635 pixels. Whatever of the guide does not fit, because of
+		// the system font or a screen that constrains the window, is reached through the scrolled
+		// area, while the checkbox below it stays visible.
 		return new Point(760, 635);
+	}
+
+	@Override
+	protected boolean isResizable() {
+		// The window can be enlarged to show more of the guide at once without scrolling.
+		return true;
 	}
 
 	/**
